When a web archive finishes saving, the callback reads the whole file, up to 64 MiB in 64 KiB chunks, and builds the reply on the same thread that delivered it. WebView delivers that callback on the main thread, so a large archive stalls the UI and the Flutter engine for as long as the disk read and byte copying take. Archive reading should happen off the main thread. The method-channel reply should still arrive on the main thread, with the same success bytes, the same archive_failed error and message, the same size and path rules, and the file deleted afterwards.

Today kind 0 does all of its work inside onReceiveValue. It checks the finished flag, marks the request finished, removes the file from the session's pending set and cancels the timeout runnable on pending.handler. Then, still inline, it checks the reported path and size, opens a FileInputStream and copies 65,536-byte chunks into a ByteArrayOutputStream. It calls callback.success with the bytes, or callback.error with "archive_failed", and deletes the file in a finally block. saveWebArchive hands its ValueCallback back on the WebView's thread, which is the main thread. So every byte of that read happens on the UI thread.

The cost grows with the archive. A 40 MiB archive needs 640 reads of 65,536 bytes, plus the internal growth copies of ByteArrayOutputStream and the final toByteArray copy, all before onReceiveValue returns. An archive right at the 67,108,864-byte limit needs 1,024 reads. Frames are dropped during all of that, and platform-channel traffic waits behind it. The work itself is correct. Only its thread is wrong.

I will split kind 0 into two phases. The bookkeeping stays synchronous on the main thread: setting finished, removing the file from pendingFiles, and cancelling the timeout. These touch session state that other main-thread code probably also touches, and setting finished before anything asynchronous starts keeps the "reply once" guarantee intact. A second callback arriving while the read is still in flight sees finished as true and only deletes the file, as it does today.

The read moves to a static single-thread executor. One thread is deliberate. It means at most one archive buffer of up to 64 MiB is being filled at any time, instead of several concurrent saves each holding their own. An unbounded pool or a fresh Thread per request would allow that memory spike, and nothing here needs parallel archive reads.

The reply has to go back to the main thread, because MethodChannel.Result must be called on the platform thread. I could reuse pending.handler. Its removeCallbacks call suggests it is probably an android.os.Handler, but its looper is not established anywhere I can rely on. A dedicated Handler on Looper.getMainLooper() states the requirement directly and adds nothing to the request object. Creating it in a static initializer is safe from any thread, because the constructor only binds to the given looper.

The reading logic itself keeps its exact rules, moved into a helper that returns the bytes or throws. The path must be non-null and equal to outFile.getAbsolutePath(). The size must be above 0 and at most 67,108,864. The overflow-safe comparison of output.size() against 67,108,864 minus read stays as it is, along with its worked example. A second helper runs on the reader thread. It calls the read, catches IOException and RuntimeException as before, deletes the file in finally, and then posts one Runnable that calls either success with the bytes or error with "archive_failed" and e.toString(). The error code, message text and null details match the current reply.

Two edge cases need attention. First, executor submission could in principle throw a RuntimeException. It will not in practice, because the executor is never shut down, but if it did, the request would already be marked finished and nobody would ever reply or delete the file. So I catch RuntimeException around execute, delete the file and reply archive_failed on the spot, since we are still on the main thread there. Second, callback.success now runs in its own posted Runnable. An exception thrown from inside success is no longer caught and turned into a second, error reply. It propagates on the main thread like any other callback failure. A second reply was never valid anyway, so I consider this an improvement rather than a behaviour change worth preserving.

Everything else stays the same. Kinds 1 and 2 are untouched. The cookie-clearing call still builds CallbackDispatcher(1, reply) and the JavaScript evaluation still builds CallbackDispatcher(2, reply). The saveWebArchive caller still passes (0, pending), and the public kind and payload fields and the constructor do not change. The timeout runnable is still removed before any reading starts, so it cannot fire during the background read, which matches today. The file is still deleted on every path, now from the reader thread before the reply is posted. So by the time Dart sees the result the file is gone, as before. The class comment and the inline comment about cancelling "before reading" need rewording to describe the handoff. The size-rule comment moves with the check onto the helper.

Consider two examples. A 40 MiB file whose reported path matches currently blocks the main thread for the whole copy and then replies success with 41,943,040 bytes. With the new code the main thread only does the bookkeeping and a queue submission. The reader thread does the 640 reads, and success with the same 41,943,040 bytes arrives on the main thread one message later. A zero-length file, or a null path, currently throws the "empty or exceeds the 64 MiB limit" IOException inline and replies archive_failed with that text. With the new code the same IOException is thrown on the reader thread and the same archive_failed reply is posted to the main looper.

A test under Robolectric or a similar looper-controlling harness should pin down several things. No reply may be delivered before the reader finishes and the main looper runs. The success bytes must equal the file contents. The error message must be identical for the bad-path and oversize cases. The file must not exist after the reply. A duplicate onReceiveValue for an already finished request must only delete the file and never reply twice. A test should also assert that the reply runs on the main looper rather than on the reader thread.

@@ -1,11 +1,14 @@
 /*
  * Handles WebView value callbacks, with kind selecting how payload and value are read. Kind 0
- * finishes a pending archive request by reading the produced file into bytes for a method-channel
- * result. Kind 1 passes a Boolean, and any other kind a String, to ResponseWriter with a
+ * finishes a pending archive request by reading the produced file into bytes on a background
+ * reader thread and delivering the method-channel result on the main thread. Kind 1 passes a
+ * Boolean, and any other kind a String, to ResponseWriter with a
  * ResponseHolder.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -14,9 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Dispatches WebView value callbacks by kind. */
 public final class CallbackDispatcher implements ValueCallback {
+    /** Reads finished archives one at a time so file IO never runs on the WebView's thread. */
+    private static final ExecutorService ARCHIVE_READER = Executors.newSingleThreadExecutor();
+    /** Delivers method-channel replies on the main thread, as the engine requires. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object payload;
 
@@ -41,40 +51,19 @@
                     pending.finished = true;
                     pending.session.pendingFiles.remove(outFile);
                     // Drops the file from the session's pending set and cancels the scheduled
-                    // timeout runnable before reading.
+                    // timeout runnable before handing the read to the background reader.
                     pending.handler.removeCallbacks(pending.timeout);
                     try {
-                        // The file is accepted only if the reported path matches the expected file
-                        // and its size is from 1 to 67,108,864 bytes (64 MiB).
-                        if (srcPath == null || !outFile.getAbsolutePath().equals(srcPath)
-                                || outFile.length() <= 0
-                                || outFile.length() > 67108864) {
-                            throw new IOException("The archive is empty or exceeds the 64 MiB limit.");
-                        }
-                        try (FileInputStream input = new FileInputStream(outFile)) {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                // Written as size > limit − read so no sum can overflow; a size of
-                                // 67,100,000 with a read of 65,536 exceeds 67,043,328 and throws.
-                                if (output.size() > 67108864 - read) {
-                                    throw new IOException("Archive exceeds the output limit.");
-                                }
-                                output.write(buffer, 0, read);
+                        ARCHIVE_READER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                readAndReply(callback, outFile, srcPath);
                             }
-                            callback.success(output.toByteArray());
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        // Both IO and runtime failures reply archive_failed with the exception
-                        // text.
+                        });
+                    } catch (RuntimeException e) {
+                        // Still on the main thread here, so the failure can be replied directly.
+                        outFile.delete();
                         callback.error("archive_failed", e.toString(), null);
-                    } finally {
-                        // The file is deleted whether reading succeeded or failed.
-                        outFile.delete();
                     }
                 }
                 break;
@@ -88,4 +77,62 @@
                 break;
         }
     }
+
+    /**
+     * Runs on the reader thread: reads the archive, deletes the file whether reading succeeded or
+     * failed, then posts the single reply to the main thread.
+     */
+    private static void readAndReply(final MethodChannel.Result callback, File outFile, String srcPath) {
+        byte[] bytes = null;
+        Exception failure = null;
+        try {
+            bytes = readArchive(outFile, srcPath);
+        } catch (IOException | RuntimeException e) {
+            // Both IO and runtime failures reply archive_failed with the exception text.
+            failure = e;
+        } finally {
+            outFile.delete();
+        }
+        final byte[] data = bytes;
+        final String message = failure == null ? null : failure.toString();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null) {
+                    callback.success(data);
+                } else {
+                    callback.error("archive_failed", message, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts the file only if the reported path matches the expected file and its size is from 1
+     * to 67,108,864 bytes (64 MiB), then reads it into memory.
+     */
+    private static byte[] readArchive(File outFile, String srcPath) throws IOException {
+        if (srcPath == null || !outFile.getAbsolutePath().equals(srcPath)
+                || outFile.length() <= 0
+                || outFile.length() > 67108864) {
+            throw new IOException("The archive is empty or exceeds the 64 MiB limit.");
+        }
+        try (FileInputStream input = new FileInputStream(outFile)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                // Written as size > limit − read so no sum can overflow; a size of
+                // 67,100,000 with a read of 65,536 exceeds 67,043,328 and throws.
+                if (output.size() > 67108864 - read) {
+                    throw new IOException("Archive exceeds the output limit.");
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
 }
